The list-driving helpers in the dictionary tests do not use the list the way the platform does. A tapped row is reported with its position as its id. A long press on a favourite is reported with no row view and with a made-up id. Removal is driven two different ways, and only one of them checks that the press was consumed. If the favourites page relies on the id or the view it is given, these tests exercise something no user can do, and they can pass or fail for the wrong reason. Rows should be tapped and removed with the row view and id the list itself would supply. The removal tests should also show that rows still open the right word after one is removed.

Today `tapRow` builds a row view for the position with the adapter's `getView`. It then calls `performItemClick` with the position passed twice, once as position and once as id. Its comment says so openly: "the position also serves as the id". A real `ListView` never does that. It passes whatever the adapter's `getItemId` gives for that position. For a plain adapter that may happen to equal the position. For an adapter that reports word ids it will not.

The long presses are worse. `favouritesListOpensAndRemovesStarredWords` calls the long-click listener with a `null` view and the id 0. `removingAFavouriteKeepsTheStoredListInStep` calls it with a `null` view and the id 1. Under the present lines, pressing position 1 in the second test hands the listener the id 1. The comment right above that call insists the word with id 9 must be dropped. If the page's listener reads the id argument, or reads anything from the row view, the test feeds it values the platform would never produce.

There is also a small inconsistency between the two tests. The first asserts that the long press returns true, so the press is consumed. The second ignores the return value. The confirm-and-idle sequence is written out twice in slightly different forms as well.

I want one way of addressing a row that matches the platform. `tapRow` should pass `list.getAdapter().getItemId(position)` as the id, and its comment should say that instead of the false one about the position. I'll add a `removeRow` helper for the long-press path. It builds the row view and passes the adapter's id. It asserts that the listener consumed the press, presses the dialog's positive button, and idles so the result is delivered. Both removal tests then call it. Building the row view is shared through a tiny `row` method, so the tap and the long press construct it identically.

I could keep the inline listener calls and just swap the arguments. That leaves two copies of the dialog handling, and the second test would still not check that the press is consumed. A shared helper makes the stricter check apply to both tests. It also makes it hard for a future test to fall back to `null` and a guessed id. I'm not calling `performLongClick` on the row view, because that view is built detached and is not a child of the list. Invoking the list's own listener with the arguments the list would compute is closer to what really happens.

Nothing is loosened. The first removal test keeps its `assertTrue` inside the helper, and its later checks on `headwords`, `favourites()` and `tvNoFav` stay as they are. The second test gains the consumed-press assertion. The `AlertDialog` and `ShadowAlertDialog` imports remain in use in the helper, `View` and `ListView` are already imported, and no caller elsewhere uses `tapRow`, so nothing outside changes.

The removal test also deserves a check that follows from the fix. After いぬ is removed, the rows move up, so position 1 now holds みず. I'll tap row 1 after the removal and follow the started `DetailActivity` with `next`. Its `tvJapan` must read みず. If the adapter's ids or the page's backing data fell out of step with the shown rows after a removal, this would open the wrong word or fail in `next`.

For one example, take position 1 in the removal test. Today the listener receives view `null`, position 1 and id 1. With the helper it receives the built row for いぬ, position 1 and whatever `getItemId(1)` returns; that is probably 1 for a position-based adapter, or 9 if the adapter reports word ids. Either way it is the value a real long press would carry. For a tap on row 0 of the favourites list, the id changes from 0 to `getItemId(0)`. The expected outcomes stay the same: the list shows あい and みず, the stored list is [3,12], and the detail for the favourite still shows やま.

@@ -121,9 +121,26 @@
 
     static void tapRow(Activity page, int position) {
         ListView list = page.findViewById(R.id.lvSearch);
-        // performItemClick needs a row view, so one is built for the position; the position also
-        // serves as the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // performItemClick needs a row view, so one is built for the position; the id is the
+        // adapter's own for that position, as the list itself would pass it.
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Long-presses the row as the list would, with a built row view and the adapter's id, and
+     * expects the press to be consumed. The confirmation dialog's positive button is then pressed
+     * and idle() delivers the result.
+     */
+    static void removeRow(Activity page, int position) {
+        ListView list = page.findViewById(R.id.lvSearch);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
+                list.getAdapter().getItemId(position)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Searches the word and taps its row. */
@@ -361,13 +378,9 @@
         tapRow(fav, 0);
         assertEquals("やま", text(next(fav, DetailActivity.class), R.id.tvJapan));
 
-        ListView list = fav.findViewById(R.id.lvSearch);
         // A long press on row 0 asks for confirmation; the positive button removes the word from
         // both the list and the preferences.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        removeRow(fav, 0);
         assertEquals(List.of(), headwords(fav));
         assertEquals("[]", favourites());
         assertEquals(View.VISIBLE, fav.findViewById(R.id.tvNoFav).getVisibility());
@@ -382,15 +395,15 @@
         // Ids 3, 9 and 12 are あい, いぬ and みず, in stored order.
         assertEquals(List.of("あい", "いぬ", "みず"), headwords(fav));
 
-        ListView list = fav.findViewById(R.id.lvSearch);
         // Removing position 1 (いぬ) must drop id 9; index 1 of the stored list holds 3, so removing
         // by index there would be wrong. 999 is dropped as well, leaving [3,12].
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        removeRow(fav, 1);
 
         assertEquals(List.of("あい", "みず"), headwords(fav));
         assertEquals("[3,12]", favourites());
+        // The rows have moved up after the removal, so tapping row 1 must now open みず.
+        tapRow(fav, 1);
+        assertEquals("みず", text(next(fav, DetailActivity.class), R.id.tvJapan));
     }
 
     @Test
